When the tag screen is already open and switches to another tag whose items fail to load, the previous tag's items stay under the new tag with no way to try again. Offer the usual retry there instead of the old items. Failures for a tag already on display should still leave its list alone.

onTagsResult closes the fail layout first and, on a failure, reopens it only while adapter is null. That works for the first load, but adapter says only that some list has been displayed once, not which tag it belonged to. handleIntent replaces pageParam with the tag id and title, and it probably also runs when a new intent reaches the open screen. From then on a failure is treated like a failed later page, even though nothing for the new tag has arrived.

What is missing is a record of the tag the items belong to. pageParam already identifies tag and title, so I remember its value at each success in shownPageParam and compare the two on failure. Resetting adapter to null on a switch would also bring the retry back, but it would rebuild the adapter and lose the notify path. A boolean would have to be set wherever the tag changes; the comparison needs no such upkeep. I also hide recyclerView while the retry is up, so old items cannot show whatever the layout order is, and make it visible again at the start of every result.

Take "12_Books" loaded and then a switch to "15_Music" that fails. Today adapter is non-null, so the fail layout stays closed and the Books items remain. With the comparison, "15_Music" differs from "12_Books", so the list is hidden and the retry appears. If a later page of "12_Books" fails, the values match and the list stays, as it does now. On a first load shownPageParam is null, equals returns false, and the retry still appears; the recycler view, which has no adapter from here yet, is hidden too.

A test should pin down those three cases, plus a success after the retry making the list visible again. A late answer for the previous tag would be recorded under the new one, since nothing here ties a result to its request; whether the paging presenter prevents that still has to be checked.

@@ -71,6 +71,11 @@
      * returns the current value.
      */
     private String pageParam = "_";
+    /**
+     * The pageParam of the last successful result, or null before the first one. While it differs
+     * from pageParam, the items in the list do not belong to the requested tag.
+     */
+    private String shownPageParam;
 
     @Override public void showProgress() { }
     @Override public void hideProgress() { }
@@ -132,11 +137,14 @@
     @Override
     public void onTagsResult(InventoryTagsResult result) {
         failLayout.closeFail();
+        // Undoes the hiding done below when a switch to another tag failed.
+        recyclerView.setVisibility(View.VISIBLE);
 
         // The constant is the receiver of equals, so a null message counts as failure rather than
         // throwing.
         if(InventoryTagsResult.SUCCESS.equals(result.getMessage())) {
             inventoryItems = listPresenter.toItemList(result);
+            shownPageParam = pageParam;
             // Only the first successful page creates and attaches the adapter; later pages just
             // notify it.
             if(null == adapter) {
@@ -150,9 +158,12 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // A failure after items are shown leaves the list in place. The fail layout was
-            // already closed above and stays closed.
-            if(null == adapter) {
+            // A failure after items of the requested tag are shown leaves the list in place, and
+            // the fail layout closed above stays closed. Without any items for this tag, the list
+            // is hidden so that a previous tag's items do not stand under the new title, and the
+            // retry is offered.
+            if(!pageParam.equals(shownPageParam)) {
+                recyclerView.setVisibility(View.GONE);
                 failLayout.showFail(new TagsRetryListener(this));
             }
         }
